In the to-do timeline row, the selected entry can only be recognised by sight: it shows the selection marker and white text. A user who relies on a screen reader hears the name of each timeline but never learns which one the task list is currently filtered by.

Please make each timeline row report to accessibility services whether it is selected, including in the list position information when the row has any. The report must stay correct when rows are recycled. How rows look, what tapping them does and how the items are constructed should not change.

The select flag of ItemTimeLineToDo has only visual effects today. As the class comment says, it shows the selection marker and switches the text from timeline_light_white to white. In bindView, the marker is driven by selectedLine.isGone = !select. An accessibility service reads neither a marker's visibility nor a text colour as "this one is selected", so the flag never reaches a user who cannot see the row.

Take two rows, one built with select = true and the other with select = false. Under the present lines selectedLine.isGone is false for the first row and true for the second, and that is the only difference the binding makes near the marker. The accessibility node of each row probably says selected = false, because nothing there passes select on to it. With the new behaviour the node says selected = true for the first row and selected = false for the second, while selectedLine.isGone keeps the same two values.

The shortest solution would be to set root.isSelected = select, but I don't want it. On a ViewGroup that state is passed down to the children and enters their drawable state, so any state list in the layout could start to look different. FastAdapter also probably writes the selected state of the item view from its own selection flag, which is separate from select. Two sources for one property would be fragile, and the row's appearance is supposed to stay as it is.

An accessibility delegate avoids both problems, because it changes only what is reported and not the state of the view. AccessibilityDelegateCompat comes from androidx.core, which the file already uses for isGone, so no new dependency is needed. The delegate calls super first, so the usual information about the host is still filled in, and then it sets info.isSelected from the flag it was given.

There is a second selected flag to consider. RecyclerView normally attaches a CollectionItemInfoCompat to each row, describing its row and column, and that object carries its own selected value, which is probably false by default. If I set only the node's flag, the two could contradict each other for the selected row. For a selected row at row index 2, the position information would probably still say not selected. I therefore rebuild that object with the same rowIndex, rowSpan, columnIndex, columnSpan and isHeading, and replace only the selected value. When collectionItemInfo is null there is no position to describe, so the delegate leaves it alone.

Recycling is the case that could go wrong. A view that displayed the selected timeline can later be bound to an unselected one, so a delegate installed only for select = true would keep announcing the old state. For this reason bindView installs a new delegate on every bind, for both values of select, right beside the line that updates the marker. The marker and the spoken state then always change together. The delegate takes the Boolean as a constructor argument and is a plain nested class, so it keeps no reference to the item.

RecyclerView also installs an accessibility delegate of its own on item views. Recent versions do this after binding and forward to the delegate they find on the view, so installing ours inside bindView is the right moment. Which RecyclerView version the project resolves still has to be checked; an older one may leave our delegate in place without adding the position information, and in that case the null check covers the gap and the node's own selected flag is still right.

I considered presenting the rows as radio buttons with a checked state. That would promise more than the row does: tapping only passes the uuid to the callback, and the row does not toggle itself. Reporting "selected" matches the flag's own name and needs no new text, so there is nothing to translate. The constructor stays as it is, so ToDoFragment, which keeps these items in an ItemAdapter, can go on creating them as before, and ToDoTest can still find a row by it.data.uuid and tap it. The identifier getter is computed from the type and the data, and it has no reason to change.

A test should bind one item with select = true and read the row's node, expecting selected = true, and then bind an item with select = false to the same binding and expect selected = false. That second step pins down the recycling case. Another check should give the node a CollectionItemInfoCompat with known indices and confirm that the indices and spans survive while its selected value follows select. It is also worth asserting that root.isSelected is unaffected by select, since that is the reason for choosing a delegate.

@@ -2,13 +2,18 @@
  * Renders one timeline entry as a FastAdapter binding item that inflates ItemTimerLineBinding and
  * fills it from a TimerLine. The uuids "0" and "1" show the localized all-task and favorite-task
  * labels; any other uuid shows the stored name. The select flag shows the selection marker and
- * switches the text from timeline_light_white to white. Tapping the row passes the entry's uuid to
- * the callback given at construction.
+ * switches the text from timeline_light_white to white; it is also reported to accessibility
+ * services as the selected state of the row. Tapping the row passes the entry's uuid to the
+ * callback given at construction.
  */
 package com.beldevia.ticktime.phone.screens.todo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 
 import com.beldevia.ticktime.domain.timeline.TimerLine
@@ -35,6 +40,36 @@
         private const val IDENTIFIER = 31
     }
 
+    /**
+     * Tells accessibility services whether the row is selected. The selected state of the view
+     * itself is left alone, because it would be passed on to the children and their drawables.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // The position in the list carries a selected flag of its own, keep both in step
+            info.collectionItemInfo?.let { position ->
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position.rowIndex,
+                        position.rowSpan,
+                        position.columnIndex,
+                        position.columnSpan,
+                        position.isHeading,
+                        selected
+                    )
+                )
+            }
+        }
+    }
+
     // Derived from the data; assignments are ignored
     override var identifier: Long
         get() = type.toLong() * IDENTIFIER + data.hashCode()
@@ -50,6 +85,9 @@
     override fun bindView(binding: ItemTimerLineBinding, payloads: List<Any>) {
         with(binding) {
             selectedLine.isGone = !select
+            // Set on every bind for both states, so a recycled view does not keep reporting the
+            // selection of the item it showed before.
+            ViewCompat.setAccessibilityDelegate(root, SelectionAccessibilityDelegate(select))
             val name = when (data.uuid) {
                 ALL_TASK_ID -> {
                     tvTimerName.context.getString(R.string.all_task)
